The circular gauge only looks right when the view is exactly the size of its background bitmap. If a layout gives it a fixed size, the bitmap and arc stay at the bitmap's natural size in the top-left corner and leave the rest empty, or get cut off. With wrap_content inside a smaller parent, the view asks for the full bitmap size anyway and is clipped. Padding is ignored throughout. The gauge, arc and end tick should scale together and be centred within the padded space the layout provides. The size it asks for should respect the parent's limit and include padding.

Right now every piece of drawing geometry comes from the decoded bitmap, not from the view. onDraw paints the bitmap at 0,0 at its natural size. It takes x as half the bitmap width and y as x minus half the stroke, then builds the arc rect from those two ints. The gradient runs from 3 px inside the lower-left corner of the bitmap toward a point near its top edge. None of this looks at getWidth(), getHeight() or the padding. The picture is fixed to the bitmap's pixels, wherever the view's bounds happen to fall.

onMeasure makes this visible. For an EXACTLY spec it takes the parent's size. For AT_MOST and UNSPECIFIED it returns the bitmap size, even when that exceeds an AT_MOST limit. So an exact 300 px view shows a 200 px gauge stuck in its corner. A wrap_content gauge inside a 150 px wide parent claims 200 px and is clipped. Padding set in XML is neither measured nor drawn around. On screens where the activity looks up two of these gauges, the sizes the layout passes will rarely match the bitmap exactly.

I want the whole gauge to be derived from the space the view actually gets. The background bitmap should be fitted into the content area with its aspect ratio kept and centred there. The arc rect, the stroke width of the arc and of the tick, and the gradient endpoints should then follow from where the bitmap lands and how much it was scaled. The arc is drawn on top of artwork in the bitmap, so all of these have to scale by the same factor or the arc drifts off the printed track.

One alternative the code suggests is to keep drawing at bitmap size and call canvas.scale and translate in onDraw. That would work for the arc. But the stroke would be scaled implicitly, the bitmap would be resampled without filtering unless the paint asks for it, and every frame would repeat the fit calculation. A second option is to rescale the bitmap itself with createScaledBitmap on each size change. That allocates a new bitmap per layout pass and loses quality when sizes change back and forth. I prefer to compute a destination rect and a scale factor once per size change in onSizeChanged. The bitmap is then drawn into that rect with drawBitmap(bitmap, null, rect, paint), and everything else reads the stored rects. onDraw stays cheap apart from the gradient it already allocates.

The geometry goes into a helper called from onSizeChanged. It subtracts padding from both dimensions and takes the smaller of the two ratios between available and bitmap size as drawScale. It centres the scaled bitmap in the content area and stores that as bitmapRect. For the arc I keep the original relationship exactly. Half the drawn bitmap width serves as both the centre offset and the outer radius, measured from the bitmap's left and top edges. The radius is pulled in by half the scaled stroke, and the +1 on the left and top edges stays. Using the width for the vertical centre too is what the old code did, so a non-square bitmap keeps the arc where it always sat relative to the artwork.

The background bitmap gets its own paint with bitmap filtering on. Today drawBitmap reuses arcPaint, which after the first frame carries a stroke style and a gradient shader. That is harmless at natural size. Once the bitmap is scaled, though, filtering matters, and a dedicated paint keeps arc state out of the bitmap draw.

onMeasure becomes resolveSize over a desired size of the bitmap plus padding in each direction. resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. So EXACTLY behaves as before, UNSPECIFIED behaves as before when there is no padding, and AT_MOST now respects the limit. This is a change callers can notice: a wrap_content gauge with padding now measures larger by that padding, and one in a tight parent measures smaller than the bitmap. Both are the point of the work.

Take a 200×200 bitmap and a 30 px stroke. With no padding at natural size, the old code gives x 100 and y 85, and a rect from 16 to 185. The new helper gives drawScale 1, bitmapRect 0 to 200, half 100 and radius 100 minus 15, so 85, and the same rect from 16 to 185 with a 30 px stroke. The gradient goes from (3, 197) to (197 × progress, 3) in both versions. A gauge that already fits its bitmap looks identical. The only exceptions are an odd bitmap width or a stroke whose half is not a whole pixel, where the old int math rounded down and the float math now keeps the fraction.

Now put the same bitmap in an exact 300×300 view. Today the bitmap covers 0 to 200, the arc rect is 16 to 185, and a 100 px strip on the right and bottom stays empty. With the new lines drawScale is 1.5 and bitmapRect covers 0 to 300. The stroke becomes 45, half is 150 and radius is 127.5, so the rect runs from 23.5 to 277.5 and the tick is also 45 px wide. With wrap_content under an AT_MOST width of 150 and an unconstrained height, the view measures 150 by 200. drawScale is 0.75 and the bitmap draws at 150×150, 25 px down from the top. The arc rect spans 12.25 to 138.75 horizontally with a 22.5 px stroke.

Edge cases. If padding eats the whole view, or the view has no size yet, the available space is zero or negative, drawScale becomes 0 and both rects are emptied. onDraw then returns right after super.onDraw. Before returning it still copies progress into lastProgress, because the next setCurrentCount starts its animation from there. Skipping that copy would make a gauge that was hidden during an animation jump back later. Both the arc and the tick use the scaled stroke, so the tick stays as thick as the arc it ends. The 274-degree cap, the 133-degree start, the currentCount check and the animation are all untouched, since they depend only on the angle and not on the size.

The gradient inset of 3 px is now 3 × drawScale, measured from bitmapRect's edges. The far x point is the bitmap's left edge plus the drawn width minus the inset, times progress. At scale 1 with no offset that reduces exactly to the old expression. When the gauge is centred away from the left edge, I take the progress multiplier over the width alone rather than over an absolute coordinate. Otherwise the gradient direction would shift just because the gauge moved.

Comments have to follow the move. The class header says the bitmap sets both the geometry and the measured size. That becomes: the fitted bitmap sets the geometry, and its size plus padding is only the size the view asks for. The worked example that sat in onDraw moves into the helper, alongside the arithmetic it describes. The onMeasure comment about AT_MOST exceeding its limit is no longer true and goes away with those lines.

A test should pin down three things. First, measurement: a 200 px bitmap under an exact 300 spec, an AT_MOST 150 spec, and an unspecified spec with 10 px padding measures 300, 150 and 220. Second, after layout at natural size with no padding, the arc rect is exactly 16 to 185 for a 30 px stroke. Third, at double size the rect and stroke double around the centre, and a zero-size or fully padded view draws nothing but still leaves lastProgress equal to progress. The first caller's setCurrentCount(strong / 10, 30) call is unaffected, since none of the counting or animation signatures change.

@@ -4,7 +4,9 @@
  * decelerating animation from lastProgress to the new fraction. Each animation frame writes
  * progress and requests a redraw. onDraw reads progress, draws the arc and the tick, then copies
  * progress into lastProgress, so the next animation starts where the view last painted. The bitmap
- * sets both the drawing geometry and the default measured size.
+ * is fitted, with its aspect ratio kept, into the padded view bounds and centered there; the arc,
+ * the tick and the gradient scale with it. Its size plus padding is the size the view asks for,
+ * capped by an AT_MOST limit.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -46,6 +48,25 @@
 
     private int bitmapResId;
 
+    /**
+     * Paint for the background bitmap only; it filters the bitmap when it is drawn scaled.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Where the background bitmap lands inside the view: fitted into the padded content area and
+     * centered there.
+     */
+    private final RectF bitmapRect = new RectF();
+    /**
+     * Bounds of the arc and the tick, derived from bitmapRect.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Ratio between the drawn bitmap and its decoded size; 1 when the content area matches the
+     * bitmap, 0 when nothing fits.
+     */
+    private float drawScale;
+
     public CircleProgress(Context context) {
         this(context, null);
     }
@@ -59,6 +80,10 @@
         this.context = context;
         arcPaint = new Paint();
         indicatorPaint = new Paint();
+        // Own paint for the background, so arc style and shader never reach the bitmap draw.
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setAntiAlias(true);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         // Index 0 of the CircleProgress styleable picks the background drawable; when it is
@@ -114,6 +139,42 @@
         return currentCount;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the bitmap into the content area of a w x h view, keeping its aspect ratio and centering
+     * it, then places the arc rect inside it the same way the unscaled bitmap did.
+     */
+    private void updateGeometry(int w, int h) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            drawScale = 0;
+            bitmapRect.setEmpty();
+            arcRect.setEmpty();
+            return;
+        }
+        drawScale = Math.min(availableWidth / (float) bitmapWidth, availableHeight / (float) bitmapHeight);
+        float drawnWidth = bitmapWidth * drawScale;
+        float drawnHeight = bitmapHeight * drawScale;
+        float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2;
+        float top = getPaddingTop() + (availableHeight - drawnHeight) / 2;
+        bitmapRect.set(left, top, left + drawnWidth, top + drawnHeight);
+
+        // Half the drawn width is both the center offset and the outer radius; the radius is pulled
+        // in by half the scaled stroke so the stroke stays inside the bitmap, e.g. width 200, stroke
+        // 30 and scale 1 give half 100, radius 85 and a rect from 16 to 185.
+        float half = drawnWidth / 2;
+        float radius = half - strokeWidth * drawScale / 2;// 中心圆圈的半径
+        arcRect.set(left + half - radius + 1, top + half - radius + 1, left + half + radius, top + half + radius);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -122,23 +183,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (drawScale <= 0) {
+            // Nothing fits (no size yet, or padding takes all of it); still record the value so
+            // the next animation starts from it.
+            lastProgress = progress;
+            return;
+        }
         // 用背景设置画进度的画笔
-        canvas.drawBitmap(bitmap, 0, 0, arcPaint);
-        // x is both the bitmap's center and its outer radius; y pulls the arc in by half the
-        // stroke so the stroke stays inside the bitmap, e.g. width 200 and stroke 30 give x 100, y
-        // 85 and a rect from 16 to 185.
-        int x = bitmap.getWidth() / 2;
-        int y = (int) (x - strokeWidth / 2);// 中心圆圈的半径
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
+        float scaledStroke = strokeWidth * drawScale;
         arcPaint.setStyle(Paint.Style.STROKE);// 画空心圆
-        RectF rect = new RectF(x - y + 1, x - y + 1, x + y, x + y);
         float[] positions = {0f, 1f};
         // 进度条渐变效果
-        LinearGradient lg = new LinearGradient(3, bitmap.getHeight() - 3, (bitmap.getWidth() - 3) * progress, 3, new int[]{0xffffff, 0x46ffffff}, null,
+        float inset = 3 * drawScale;
+        LinearGradient lg = new LinearGradient(bitmapRect.left + inset, bitmapRect.bottom - inset,
+                bitmapRect.left + (bitmapRect.width() - inset) * progress, bitmapRect.top + inset, new int[]{0xffffff, 0x46ffffff}, null,
                 Shader.TileMode.MIRROR);
-        // The gradient above runs from the lower-left corner toward a top point whose x grows with
-        // progress, so its direction changes as the arc grows.
+        // The gradient above runs from the lower-left corner of the drawn bitmap toward a top point
+        // whose x grows with progress, so its direction changes as the arc grows.
         arcPaint.setShader(lg);
-        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(scaledStroke);
         arcPaint.setAntiAlias(true);
         // Angles run clockwise from 3 o'clock, so starting at 133 and stopping at most 274 degrees
         // later leaves an 86-degree gap centered on the bottom; progress 0.5 sweeps 180, while 0.8
@@ -150,7 +214,7 @@
         // The arc is skipped while the count is zero, but the tick below is always drawn; at zero
         // it sits at 133 degrees.
         if (currentCount > 0) {
-            canvas.drawArc(rect, 133f, temp, false, arcPaint);
+            canvas.drawArc(arcRect, 133f, temp, false, arcPaint);
         }
 
         // Saved here, not in the animator, so the next setCurrentCount starts from the last
@@ -158,21 +222,19 @@
         lastProgress = progress;
         // 进度末端的标记
         indicatorPaint.setColor(context.getResources().getColor(R.color.realtime_type));
-        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStrokeWidth(scaledStroke);
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rect, 133f + temp, 3f, false, indicatorPaint);
+        canvas.drawArc(arcRect, 133f + temp, 3f, false, indicatorPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both take the bitmap size,
-        // even beyond an AT_MOST limit.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : bitmap.getWidth(), heightMode == MeasureSpec.EXACTLY ? heightSize : bitmap.getHeight());
+        // The view asks for the bitmap plus padding; EXACTLY takes the parent's size, AT_MOST caps
+        // the request at the parent's limit, and onSizeChanged fits the gauge into whatever results.
+        int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
